Every time a row of the article list is bound, it gets a new random background. A row scrolled out of view and back, or redrawn after a key unlock, can change colour, so the list flickers and an article has no colour of its own. Screens that want a calm list should be able to ask for backgrounds that stay fixed per article: the same article always shows the same colour, on every bind and every visit. Screens that do not ask should keep today's random look exactly as it is.

Today `convert` computes `testKey` as `(int) (1 + Math.random() * (16 - 1 + 1))` on every call. It then walks a sixteen-branch if/else chain that maps each key to one of the `bg_article_list_item_btn*` drawables and sets it on `helper.getmConvertView()`. The comment above the chain already admits the side effect. A background is drawn again on each rebind, so a recycled or redrawn row can come back in a different colour. Nothing ties a colour to an article, and a caller has no way to ask for that.

The cause is plain. The only input to the choice is `Math.random()`. To make the choice repeatable, it has to come from something that stays the same for an article across binds. The item already carries one such value, `item.getArticleId()`. The file passes it to `isArticleUnlockedByKey` in the same method, so it is available at bind time.

I want this as an option, not a new default. The list screen builds the adapter with the three-argument constructor, `new ArticleListAdapter(this, articleList, R.layout.layout_article_list_item)`. That call must keep compiling and keep its random backgrounds. So the existing constructor stays and delegates with the option off. A second constructor takes a trailing `boolean stableBackgrounds` and stores it in a final field. I considered a setter instead. But flipping the mode on a live adapter would only take effect row by row as rows rebind, and a constructor flag avoids that half-switched state. The adapter's mode is fixed when it is built.

The key itself moves into a small private helper. In random mode it returns a value from the same expression as before, now written as `1 + Math.random() * BACKGROUND_COUNT`, where the constant is the table length. That length is 16, the same as `16 - 1 + 1`, so the range is still 1 to 16. In stable mode it hashes the article id and reduces the hash into that range. I hash `String.valueOf(item.getArticleId())` rather than casting the id to a number. That way the helper does not depend on the id's exact type: a boxed integer, a long or a string all have a stable string form. A null id becomes the text "null", so it gets a fixed key instead of throwing. The hash can be negative, so I clear the sign bit with `& 0x7fffffff` before `% BACKGROUND_COUNT`, then add one. I avoid `Math.floorMod` because the platform level the app targets probably does not guarantee it. Masking keeps the result in 0..15 for every input, including `Integer.MIN_VALUE`, where `Math.abs` would stay negative.

The helper returns a key and not a drawable so the key keeps its meaning in `convert`. The if/else chain then turns into a table lookup. Once the key comes from a hash, a sixteen-way branch is the awkward part. A static `int[]` of the drawable ids, indexed by `testKey - 1`, says the same thing in one line. It also ties the modulus to the table length, so the two cannot drift apart.

The table must keep the current mapping exactly, including its oddity. Key 1 takes the unsuffixed drawable. Keys 2 to 10 take suffix key − 1, so key 10 takes `_9`. Keys 11 to 16 take the suffix equal to the key, so there is no `_10`. In array terms the order is `btn`, `btn_1` … `btn_9`, `btn_11` … `btn_16`: sixteen entries. The comment that explains this moves from above the chain to above the table, because that is now where the mapping lives.

The lookup is guarded with `testKey >= 1 && testKey <= BACKGROUND_COUNT`. Neither branch of the helper can produce anything else. Still, the chain it replaces silently did nothing for a key outside 1..16, and the guard keeps that behaviour rather than trading it for an index exception. Any exception would be swallowed by the surrounding `catch (Throwable)` anyway, but it would also skip the marker, title and helpful-count steps for that row. Today those steps do not depend on the background succeeding, and that should stay true.

Two examples. Take an article whose id's string form is "7". Its hash is the character code 55. 55 & 0x7fffffff is 55, and 55 % 16 is 7, so the key is 8 and the row gets `bg_article_list_item_btn_7`, index 7 in the table. Under the present lines the same article gets whatever `Math.random()` yields on that bind, for example r = 0.99 gives 16 and `_16`, and a different key next time. Now take id "12". Its hash is 49 × 31 + 50 = 1569, and 1569 % 16 is 1, so the key is 2 and the drawable is `bg_article_list_item_btn_1`. Under the new lines that answer holds on every bind, as long as the adapter was built with the flag set.

Both are stable-mode results. With the three-argument constructor, those articles keep getting a random key each bind, exactly as now. The key drawn by `Math.random()` has the same distribution and maps to the same drawable it maps to today.

Comments need mending. The file header says `convert` "draws a random background", which becomes only half true. It should say the background is random by default and fixed per article when the adapter is built with stable backgrounds. The comment above `itemView` says a background is drawn again on each rebind. That now applies to random mode only, and it should say that stable mode gives the same article the same key. The note on the `Math.random()` range moves onto the helper along with the new hash rule. None of the marker logic, the subscription override, the title or the helpful-count block changes.

Two adapters in stable mode give the same article the same colour, since the mapping depends only on the id. That is the point: an article looks the same wherever it appears. Neighbouring rows can still share a colour, because sixteen buckets cannot prevent that, and random mode has the same property today. The hash of a `String` is defined by the language, so the mapping also survives restarts.

A test should pin down several things. Stable mode returns the same key for the same id across repeated calls. The key always falls in 1..16, including for ids whose string hash is negative, and for a null id. The two worked ids give keys 8 and 2. The key-to-drawable table keeps sixteen entries in the order described, with key 10 mapping to `_9` and key 11 to `_11`. The three-argument constructor must still leave the option off.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the main article list and shares its steps with the "also viewed" list. For
- * each ArticleListItem, convert draws a random background, shows the paid marker only when the
- * article needs payment, and fills in the title and helpful count. Whether to show the marker
+ * each ArticleListItem, convert draws a background, shows the paid marker only when the article
+ * needs payment, and fills in the title and helpful count. The background is random on every bind
+ * by default; an adapter built with stable backgrounds derives it from the article id instead, so
+ * a row keeps its colour across rebinds. Whether to show the marker
  * depends on the application object: a live subscription hides it for all rows, and an article
  * unlocked by key also hides it. Every step runs inside one try, so any Throwable is swallowed and
  * the rest of that row stays as it was.
@@ -27,9 +29,47 @@
  */
 public class ArticleListAdapter extends MyBaseAdapter<ArticleListItem> implements Cloneable{
 
+    /**
+     * Row backgrounds indexed by key − 1. Key 1 takes the unsuffixed drawable and keys 2 to 10
+     * take suffix key − 1; keys 11 to 16 take the suffix equal to the key.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.bg_article_list_item_btn,
+            R.drawable.bg_article_list_item_btn_1,
+            R.drawable.bg_article_list_item_btn_2,
+            R.drawable.bg_article_list_item_btn_3,
+            R.drawable.bg_article_list_item_btn_4,
+            R.drawable.bg_article_list_item_btn_5,
+            R.drawable.bg_article_list_item_btn_6,
+            R.drawable.bg_article_list_item_btn_7,
+            R.drawable.bg_article_list_item_btn_8,
+            R.drawable.bg_article_list_item_btn_9,
+            R.drawable.bg_article_list_item_btn_11,
+            R.drawable.bg_article_list_item_btn_12,
+            R.drawable.bg_article_list_item_btn_13,
+            R.drawable.bg_article_list_item_btn_14,
+            R.drawable.bg_article_list_item_btn_15,
+            R.drawable.bg_article_list_item_btn_16
+    };
+
+    private static final int BACKGROUND_COUNT = ITEM_BACKGROUNDS.length;
+
+    // When true, each article keeps the same background on every bind.
+    private final boolean mStableBackgrounds;
+
 
     public ArticleListAdapter(Activity mActivityContext, List<ArticleListItem> mDatas, int mItemLayoutId) {
+        this(mActivityContext, mDatas, mItemLayoutId, false);
+    }
+
+    /**
+     * With stableBackgrounds true, the row background is chosen from the article id, so the same
+     * article always shows the same colour; with false it is random on every bind.
+     */
+    public ArticleListAdapter(Activity mActivityContext, List<ArticleListItem> mDatas, int mItemLayoutId,
+                              boolean stableBackgrounds) {
         super(mActivityContext, mDatas, mItemLayoutId);
+        mStableBackgrounds = stableBackgrounds;
     }
 
     @Override
@@ -44,48 +84,14 @@
 
             ImageView tv_is_free_to_read =  helper.getView(R.id.tv_is_free_to_read);
 
-            // Math.random() is below 1, so the expression runs from 1.0 up to just under 17 and
-            // truncates to 1..16; r = 0.99 gives 16.84, cast to 16.
-            int testKey = (int) (1 + Math.random() * (16 - 1 + 1));
+            int testKey = pickBackgroundKey(item);
 
-            // A background is drawn again on each rebind, so a row scrolled out and back can come
-            // back in a different colour.
+            // In random mode a background is drawn again on each rebind, so a row scrolled out and
+            // back can come back in a different colour; stable mode gives an article the same key.
             View itemView = helper.getmConvertView();
 
-            // Key 1 takes the unsuffixed drawable and keys 2 to 10 take suffix key − 1; keys 11 to
-            // 16 take the suffix equal to the key.
-            if (testKey == 1) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn));
-            } else if (testKey == 2) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_1));
-            } else if (testKey == 3) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_2));
-            } else if (testKey == 4) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_3));
-            } else if (testKey == 5) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_4));
-            } else if (testKey == 6) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_5));
-            } else if (testKey == 7) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_6));
-            } else if (testKey == 8) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_7));
-            } else if (testKey == 9) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_8));
-            } else if (testKey == 10) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_9));
-            } else if (testKey == 11) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_11));
-            } else if (testKey == 12) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_12));
-            } else if (testKey == 13) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_13));
-            } else if (testKey == 14) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_14));
-            } else if (testKey == 15) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_15));
-            } else if (testKey == 16) {
-                itemView.setBackground(mActivityContext.getDrawable(R.drawable.bg_article_list_item_btn_16));
+            if (testKey >= 1 && testKey <= BACKGROUND_COUNT) {
+                itemView.setBackground(mActivityContext.getDrawable(ITEM_BACKGROUNDS[testKey - 1]));
             }
 
             // Checked per article id on every bind, so a key unlock shows up as soon as the list
@@ -120,4 +126,18 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Returns a background key from 1 to 16. In random mode Math.random() is below 1, so the
+     * expression runs from 1.0 up to just under 17 and truncates to 1..16; r = 0.99 gives 16.84,
+     * cast to 16. In stable mode the string form of the article id is hashed, its sign bit cleared
+     * and the result reduced modulo the table size, so the same id always gives the same key.
+     */
+    private int pickBackgroundKey(ArticleListItem item) {
+        if (mStableBackgrounds) {
+            int hash = String.valueOf(item.getArticleId()).hashCode();
+            return (hash & 0x7fffffff) % BACKGROUND_COUNT + 1;
+        }
+        return (int) (1 + Math.random() * BACKGROUND_COUNT);
+    }
 }
